Dragging a sticker only keeps its center inside the crop. A user can therefore push a large sticker against the edge until half of it, or more for a rotated one, is cut off in the result. Apps that place badges or logos need the artwork to stay completely visible. Add an app-wide option, off by default, that keeps the whole sticker within the crop during move, scale and rotate gestures, taking its current size and rotation into account. A sticker larger than the crop should be centered along the side that does not fit. With the option off, gestures behave as today.

At the end of a move event, the gesture code clamps formatPos to the crop border. Easing.clamp receives destinationX with border.getLeft() and border.getRight(), and destinationY with border.getTop() and border.getBottom(). Those coordinates are the sticker's center, so the clamp guarantees only that the center stays in the crop. The comment there speaks of not losing the sticker outside the crop rect, and for that purpose the clamp is enough. It never considers how far the artwork extends from the center.

Take a border from 100 to 900 horizontally and 200 to 800 vertically, and a 400x200 source with a destinationRadiusRaw of 300, which fits to 300x150. If the user drags the center to x 950 without rotation, the present lines give 900. The sticker then spans 750 to 1050, so half of it lies outside. With the option on, the horizontal margin is 150 and the upper limit becomes 750. The sticker spans 600 to 900 and touches the edge exactly.

The cause is that the limits carry no margin, so the natural solution is to inset them by half of the sticker's extent. I want to keep the single clamp and feed it margins that default to 0f, rather than write a second branch with its own clamp. With the option off, every limit is the border value plus or minus zero, so the result is the same as now. Only one setDestinationPosition call then decides the position in both modes.

The extent has to come from formatPos, because it holds the size and rotation that this move is about to apply. The bounds that obtainSpriteScreenBounds returns are probably derived from the stored settings, which still describe the previous move at this point. Using them would make the limits lag one event behind during a pinch or a twist. A small private helper therefore fits the sprite dimensions into a square of destinationRadiusRaw, rotates the rect by destinationRotationRaw and returns the axis-aligned bounds. The clamp needs only width and height, so translation is irrelevant, and mirroring does not matter because a mirrored rect has the same extent.

Rotation really matters here. At 90 degrees the example sticker measures 150x300, so the horizontal margin drops to 75 and the center may reach 825. At 45 degrees the bounds are about 318 wide, and the margin is about 159. A margin taken from the unrotated width would be too strict in the first case and would let a corner stick out in the second.

A sticker larger than the crop needs care, because a full half-extent would put the lower limit above the upper one. I cap each margin at half of the border's width or height. With a radius of 2000 the example becomes 2000x1000, the margins are 400 and 300, and both pairs of limits collapse to 500. The sticker is thus centered on each axis that does not fit, while an axis that does fit can still move. Sprite dimensions of 0 before the first load are raised to 1, so the fit never works with an empty side.

The switch belongs in the companion object beside the snapping paddings, as a mutable Boolean that defaults to false. ImageStickerLayerSettings creates the renderer with a state handler and itself, and AnimatedStickerGlLayer extends it with the same two arguments, so a new constructor parameter would be a poor place for it. The flag is read on every move, which means that changing it also affects existing renderers, and its comment should say so. The file header describes the clamping too, so it should mention both modes.

Tests should pin the default result of 900, the 750 and 825 limits at 0 and 90 degrees, and the centering of an oversized sticker on one axis only. The option covers gestures alone, so a position set directly in the settings is not corrected. The settings probably also bound the sticker size. It still has to be checked whether a minimum size there can exceed the pinched size used for the margin.

@@ -3,7 +3,8 @@
  * canvas-backed GL texture sized to the sticker's on-screen pixel count, and onDrawLayer draws
  * that texture through a masking shader program, optionally applying a background-removal mask
  * from the segmentation helper. Touch handling turns multi-touch diffs into a new position, size
- * and rotation through two vectors, with snapping and clamping to the crop border, and writes them
+ * and rotation through two vectors, with snapping and clamping of the sticker center, or of the
+ * whole sticker if KEEP_INSIDE_CROP is set, to the crop border, and writes them
  * back into the settings. Loading state is shared through isCacheLoading, cachePixelSize,
  * loadCachePixelSize and wantRefresh. glSetup must run before any load, because
  * internalLoadBitmapCache returns false until glTexture is initialized.
@@ -645,15 +646,25 @@
                     )
                 )
 
-                // Prevent sticker to be lose outside the crop rect
+                // Prevent sticker to be lose outside the crop rect. Without margins only its center
+                // is kept inside.
+                var marginX = 0f
+                var marginY = 0f
+                if (KEEP_INSIDE_CROP) {
+                    val bounds = obtainRotatedSpriteBounds(formatPos)
+                    // At most half the border, so a sticker larger than the crop is centered.
+                    marginX = min(bounds.width(), border.width()) / 2f
+                    marginY = min(bounds.height(), border.height()) / 2f
+                    bounds.recycle()
+                }
                 formatPos.setDestinationPosition(Easing.clamp(
                     formatPos.destinationX,
-                    border.getLeft(),
-                    border.getRight()
+                    border.getLeft() + marginX,
+                    border.getRight() - marginX
                 ), Easing.clamp(
                     formatPos.destinationY,
-                    border.getTop(),
-                    border.getBottom()
+                    border.getTop() + marginY,
+                    border.getBottom() - marginY
                 ))
 
                 // set next sprite position
@@ -782,6 +793,26 @@
     }
 
     /**
+     * Axis-aligned bounds of the sprite at the destination size and rotation of the given vector.
+     * Only width and height are meaningful, the position of the vector is not applied.
+     */
+    private fun obtainRotatedSpriteBounds(vector: TransformedVector): MultiRect {
+        val bounds = MultiRect.obtainFitted(
+            max(spriteWidth.toDouble(), 1.0),
+            max(spriteHeight.toDouble(), 1.0),
+            vector.destinationRadiusRaw.toDouble(),
+            vector.destinationRadiusRaw.toDouble()
+        )
+
+        val matrix = TransformMatrix.obtain()
+        matrix.postRotate(vector.destinationRotationRaw, 0f, 0f)
+        matrix.mapRect(bounds)
+        matrix.releaseToPool()
+
+        return bounds
+    }
+
+    /**
      * Pooled vector that the caller must recycle. A null transformation yields coordinates in
      * image space.
      */
@@ -1143,6 +1174,13 @@
         var SNAP_PADDING_BOTTOM: Float = 0.05f
 
         /**
+         * Keep the whole rotated sticker inside the crop during gestures, instead of only its
+         * center; read on every move, so changing it affects existing renderers.
+         */
+        @JvmStatic
+        var KEEP_INSIDE_CROP: Boolean = false
+
+        /**
          * Snap the sticker to the center of the crop horizontal line
          */
         @JvmStatic
